The general constructor of the deferred screen action accepts any variant number and any three objects. Nothing is checked until the action is invoked. A wrong combination then fails far from where it was built, as a ClassCastException from inside invoke. A variant number outside 0 to 5 does not fail at all: it quietly runs the tag-heat selection. Build-time checking is wanted instead. An unknown variant, or a value whose type does not match what that variant uses, should be rejected at construction with a message naming the variant, the role and the expected type. Null values should still pass through as they do now.

The class stores three untyped references and an int. Only invoke gives them meaning, casting each field to whatever the selected variant's callee wants. The general constructor, the one taking target, argument, state and variant, copies its arguments straight into the fields and does nothing else. Its own Javadoc already admits the contract: the caller must supply the types the chosen variant casts to. The comment in invoke spells out the consequence, which is that a mismatch surfaces only at invoke as a ClassCastException.

That is awkward for an object whose whole purpose is to be built in one place and run later. The stack trace of a failed cast points at invoke, probably somewhere in a click handler or effect. It does not point at the code that assembled the wrong triple. The parameter order (target, argument, state) also differs from the field order, and the same field plays different roles per variant, so transposing two arguments is an easy mistake.

The default branch makes things worse. It is reached by variant 5 and by any value outside 0 to 4. A call like new DeferredScreenAction(callback, heat, "tag", 7) builds fine and then runs onTagHeatSelected as if it had been asked to. A typo in the variant number never reports itself. It just picks the last case.

I want the general constructor to validate before it assigns anything. The check is a switch on the variant that mirrors the one in invoke. For each case it checks target, argument and state against the exact classes the corresponding call casts them to. For variant 0 that means MainActivity, AppNeutralPalette and b1_2. For variant 1 it is Screen, d0_2 and b1_2. Variant 2 needs e5.e_2, String and b1_2, and variant 3 needs e5.f_2, b1_2 and b1_2. Variant 4 needs StockChart, AtomicBoolean and b1_2. Variant 5 needs e5.c_2, WatchlistTagHeat and a String in state. Any other variant number throws IllegalArgumentException naming the variant.

I use Class.isInstance rather than anything stricter. It accepts exactly the non-null values a checked cast accepts, so a value that passes the constructor cannot fail the later cast. Null deserves care. Today a null field survives the cast in invoke and reaches the callee, which decides what to do with it. Rejecting null here would be an unrelated behavioural change, so a null value is allowed for every role, and the check becomes value == null or the type accepts it.

I considered a few other designs. One is a static factory per variant, mirroring the two narrow constructors that already exist for variants 1 and 3. That would name the parameters, but it leaves the general constructor exactly as loose as before, and that constructor is the one that needs the protection. Another is to catch the ClassCastException in invoke and rethrow it with context. That still fails late and at the wrong place. Replacing the int with an enum would change the public field's type and the constructor signature that other code probably depends on, so it is out. Validation inside the existing constructor keeps every signature and every correct call site intact.

The two narrow constructors need no check. Their parameter types already match what variants 3 and 1 cast to, and they fix the variant themselves. The variant field is final and only the three constructors assign it. So once the general constructor rejects unknown numbers, invoke can no longer see anything outside 0 to 5. I make case 5 explicit in invoke and let default throw IllegalStateException. That keeps the switch honest if a new constructor is ever added without updating the checks, rather than silently running the tag-heat call again.

Several comments become false and need fixing. The class header should say that the general constructor checks the types. The constructor Javadoc should say it throws IllegalArgumentException rather than only warning the caller. The comment in invoke about ClassCastException at invoke time has to go. So does the note that the default branch is reached by any value outside 0 to 4. It should instead say that state, not argument, carries the String for variant 5.

Two examples show the difference. Take new DeferredScreenAction(screen, entry, state, 3), where screen is a Screen and not an e5.f_2. Today it constructs, and invoke throws ClassCastException at the cast to e5.f_2. With the check, construction throws IllegalArgumentException with the text "variant 3 expects target of type e5.f_2 but got" followed by the concrete class name. Now take new DeferredScreenAction(callback, heat, "tag", 7). Today invoke calls onTagHeatSelected with those values. With the check, construction throws IllegalArgumentException("unknown variant 7"). A correct call such as (activity, palette, state, 0) behaves exactly as before.

A test should cover several cases. Each variant with correctly typed values should construct and dispatch to the same callee as now. Each variant with one value of the wrong type should throw at construction, with the role named in the message. Null values should still be accepted. Variant numbers such as -1 and 6 should be rejected. The two narrow constructors should still produce variants 3 and 1 without going through the check.

@@ -3,7 +3,8 @@
  * actions with them, the variant choosing which. The fields are typed Object and cast per variant,
  * so one field plays different roles; target is the activity, a screen, a callback or a chart
  * depending on the case. Two narrower constructors fix variants 3 and 1 and name the parameters
- * for those calls.
+ * for those calls. The general constructor checks the variant and the stored types up front, so
+ * a wrong combination is rejected where it is built rather than where it is run.
  */
 package com.quanolin.app;
 
@@ -21,10 +22,12 @@
     public final Object argument;
 
     /**
-     * The parameter order (target, argument, state) differs from the field order, and the caller
-     * must supply the types the chosen variant casts to.
+     * The parameter order (target, argument, state) differs from the field order. Each non-null
+     * value must have the type the chosen variant casts it to, and the variant must be 0 to 5;
+     * otherwise an IllegalArgumentException naming the variant and the role is thrown here.
      */
     public DeferredScreenAction(Object target, Object argument, Object state, int variant) {
+        checkVariant(variant, target, argument, state);
         this.variant = variant;
         this.target = target;
         this.argument = argument;
@@ -33,8 +36,8 @@
 
     @Override
     public final Object invoke() {
-        // Casting happens only here, so a mismatch between variant and stored types shows up at
-        // invoke as ClassCastException, not at construction.
+        // The general constructor has already checked every non-null value against these casts,
+        // and the narrow constructors are typed, so the casts below cannot fail.
         switch (this.variant) {
             case 0:
                 // Variant 0 applies system bar colors using the activity, the palette and the
@@ -64,14 +67,15 @@
                         (AtomicBoolean) this.argument,
                         (b1_2) this.state
                 );
-            // Reached by variant 5 and by any value outside 0 to 4; here state, not argument, must
-            // be a String.
-            default:
+            // Variant 5; here state, not argument, carries the String.
+            case 5:
                 return WatchlistComponentsUiKt.onTagHeatSelected(
                         (e5.c_2) this.target,
                         (WatchlistTagHeat) this.argument,
                         (String) this.state
                 );
+            default:
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
 
@@ -96,4 +100,50 @@
         this.target = destinationScreen;
         this.argument = routeEntry;
     }
+
+    // Mirrors the casts in invoke, so that a value accepted here is accepted there.
+    private static void checkVariant(int variant, Object target, Object argument, Object state) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "target", target, MainActivity.class);
+                requireType(variant, "argument", argument, AppNeutralPalette.class);
+                requireType(variant, "state", state, b1_2.class);
+                return;
+            case 1:
+                requireType(variant, "target", target, Screen.class);
+                requireType(variant, "argument", argument, d0_2.class);
+                requireType(variant, "state", state, b1_2.class);
+                return;
+            case 2:
+                requireType(variant, "target", target, e5.e_2.class);
+                requireType(variant, "argument", argument, String.class);
+                requireType(variant, "state", state, b1_2.class);
+                return;
+            case 3:
+                requireType(variant, "target", target, e5.f_2.class);
+                requireType(variant, "argument", argument, b1_2.class);
+                requireType(variant, "state", state, b1_2.class);
+                return;
+            case 4:
+                requireType(variant, "target", target, StockChart.class);
+                requireType(variant, "argument", argument, AtomicBoolean.class);
+                requireType(variant, "state", state, b1_2.class);
+                return;
+            case 5:
+                requireType(variant, "target", target, e5.c_2.class);
+                requireType(variant, "argument", argument, WatchlistTagHeat.class);
+                requireType(variant, "state", state, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
+    }
+
+    // Null passes, as it passes the cast in invoke.
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
